The post form screens ask before Back or the home button throws away input, but a new intent for a different thread resets the form at once, so whatever the user has typed is lost without a question. An intent like that should ask first whenever there is input to lose. Confirming moves the form to the requested thread and keeps the screen open; cancelling leaves the form and its thread alone. The answer must still apply to the right thread after the activity is recreated, and if another request arrives meanwhile, only the newest question should remain. Forms without input keep switching immediately.

This class exists to stop a form from being discarded by accident, and it does so on two of the three ways a form can go away. Back and home both call canSubmitForm() and show a type 2 ConfirmationDialogFragment when it returns true. The third way is onNewIntent. When the incoming thread id differs from presenter.threadId, it assigns a new formId, overwrites threadId, puts emptyView into the loading state and calls reloadContent() and loadThread(). Nothing on that path looks at canSubmitForm().

Take a form on thread 5 with input, so canSubmitForm() returns true, and an intent carrying 7. Today threadId becomes 7 and the reload starts inside onNewIntent, before the user can object. With the new code threadId stays 5 and the dialog appears. Confirming runs the same reset and lands on 7, while cancelling leaves the form on 5. If canSubmitForm() returns false, the intent for 7 still switches straight away.

The ids that are ignored today stay ignored. An intent for 5 while the form is on 5 fails the inequality test, and an id of -1 fails the thread_id > -1 test, so neither reaches the question. The null check on presenter also stays in front, which matters because canSubmitForm() is now called on that path.

The harder part is the confirmation. onConfirmed receives only a type and a message, and for type 2 it always calls finish(). If I merely showed the dialog from onNewIntent, a confirming user would be thrown out of the screen instead of moved to thread 7. The callback therefore has to learn which question was answered. A new dialog type would separate the two cases but still would not carry the thread id, and it would need support inside ConfirmationDialogFragment. I stay with type 2, and any other type keeps throwing IllegalArgumentException. Its wording probably talks about discarding or leaving, so it is worth checking that it reads well for a switch too.

The obvious place for the requested id is a field on the activity, but that has two traps. The only callback handled here is the confirming one, so after a cancel the field would keep 7, and a later Back followed by a confirmation would open thread 7 instead of leaving, unless every path remembered to clear it. The field would also vanish on rotation while the dialog itself is restored by the fragment manager, and then confirming would close the screen.

Putting the id in the dialog's own arguments avoids both. The id lives exactly as long as the question does: a cancelled dialog takes it along, and a recreated one brings it back, since fragment arguments are part of the saved fragment state. It also spares me from overriding the state-saving methods. newInstance(2) probably sets arguments of its own to hold the type, so I add to the existing bundle and create one only when there is none. This happens before show(), while the fragment may still accept arguments.

In onConfirmed I look the dialog up by its tag and read the bundle. If the pending id is present, the form switches; otherwise the activity finishes, so a question raised by Back or home behaves as it does now. This relies on the fragment still being registered when the callback runs. That is the normal order for a dialog button, where the click handler runs before the dismissal is carried out, but how ConfirmationDialogFragment calls its listener still has to be checked.

An intent can arrive while a question is already open. Without care, two dialogs would stack, and answering the upper one would leave the lower one asking about something stale. The shared helper therefore dismisses the one found under the tag before showing the next. If the form is on 5, a question about 7 is open and an intent for 9 arrives, only the question about 9 remains and confirming leads to 9. Showing a fragment from onNewIntent is safe with regard to saved state, because super.onNewIntent runs first and the support library's fragment activity clears its state-saved mark there.

Back, home and the new path all go through that helper, with -1 standing for leaving, which matches how this method already reads a missing id. Home still hides the keyboard before asking. The reset moves into a method of its own, because it now has two callers, and its steps keep their order. One consequence deserves a look: PostDealThreadActivity overrides onNewIntent and calls the super method, so any work it does afterwards may now run while the form is still on the old thread.

Tests should pin down that an intent for 7 on a filled form at 5 leaves threadId at 5 and shows one dialog, that confirming gives 7 without finishing, and that cancelling and then confirming a Back question finishes. I would add a recreation between asking and confirming, a second intent for 9 during an open question, and the immediate switch for a form without input. The ignored ids, 5 and -1, deserve a case each to show that no dialog appears.

@@ -2,7 +2,7 @@
  * Base activity for form screens that asks before discarding input. Back and the toolbar home
  * button both check the presenter's canSubmitForm(); when it returns true, they show a
  * confirmation dialog of type 2 instead of leaving. A new intent with a different thread id resets
- * the presenter to that thread in place.
+ * the presenter to that thread in place, after the same question when there is input to lose.
  */
 package app.presentation.activity;
 
@@ -20,6 +20,10 @@
 import app.ui.account.BaseThreadFormFragment;
 
 public abstract class ConfirmExitActivityBase<F extends BaseThreadFormFragment> extends ToolbarActivity implements ConfirmationDialogFragment.ConfirmationDialogListener {
+    private static final String DIALOG_TAG = "ConfirmationDialogFragment";
+    /** Dialog argument with the thread to open on confirmation; absent when leaving. */
+    private static final String ARG_PENDING_THREAD_ID = "pending_thread_id";
+
     /**
      * Assigned outside this class. Back and home handling call it directly, while onNewIntent
      * tolerates null.
@@ -33,7 +37,7 @@
     @Override
     public void onBackPressed() {
         if (this.presenter.canSubmitForm()) {
-            ConfirmationDialogFragment.newInstance(2).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            showDiscardDialog(-1);
         } else {
             super.onBackPressed();
         }
@@ -47,17 +51,16 @@
             if (bundle.containsKey("com.tippingcanoe.mydealz.extra:thread_id")) {
                 long thread_id = intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1);
                 F presenter = this.presenter;
-                // Example: if the presenter is on thread 5, an intent for 7 resets the form, an
-                // intent for 5 is ignored, and a missing id reads as -1 and is also ignored.
+                // Example: if the presenter is on thread 5, an intent for 7 resets the form, after
+                // asking if there is input to lose. An intent for 5 is ignored, and a missing id
+                // reads as -1 and is also ignored.
                 if (presenter != null && thread_id > -1) {
                     if (thread_id > -1 && presenter.threadId != thread_id) {
-                        // The reset form gets a new form id, then shows the loading state while
-                        // content and the thread are loaded again.
-                        presenter.formId = AppProviders.newFormId();
-                        presenter.threadId = thread_id;
-                        presenter.emptyView.setType(EmptyView.Type.LOADING);
-                        presenter.reloadContent();
-                        presenter.loadThread();
+                        if (presenter.canSubmitForm()) {
+                            showDiscardDialog(thread_id);
+                        } else {
+                            switchToThread(thread_id);
+                        }
                     }
                 }
             }
@@ -71,7 +74,7 @@
                 // Unlike the back path, home also hides the keyboard before showing the dialog. In
                 // both cases the item counts as handled.
                 AppHelpers.hideKeyboard(this);
-                ConfirmationDialogFragment.newInstance(2).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                showDiscardDialog(-1);
             } else {
                 finish();
             }
@@ -86,8 +89,42 @@
         if (type != 2) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(CommonHelpers.concatInt("Invalid ConfirmationDialogFragment type: ", type));
             throw illegalArgumentException;
+        }
+        ConfirmationDialogFragment dialog = (ConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        Bundle arguments = dialog != null ? dialog.getArguments() : null;
+        if (arguments != null && arguments.containsKey(ARG_PENDING_THREAD_ID)) {
+            switchToThread(arguments.getLong(ARG_PENDING_THREAD_ID));
         } else {
             finish();
         }
     }
+
+    /**
+     * Asks before input is discarded, either to open the given thread or, for -1, to leave. The
+     * thread id travels with the dialog, so cancelling drops it and recreation keeps it.
+     */
+    private void showDiscardDialog(long pendingThreadId) {
+        ConfirmationDialogFragment shown = (ConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            // Only the newest question stays open.
+            shown.dismiss();
+        }
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(2);
+        if (pendingThreadId > -1) {
+            Bundle arguments = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+            arguments.putLong(ARG_PENDING_THREAD_ID, pendingThreadId);
+            dialog.setArguments(arguments);
+        }
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void switchToThread(long threadId) {
+        // The reset form gets a new form id, then shows the loading state while content and the
+        // thread are loaded again.
+        this.presenter.formId = AppProviders.newFormId();
+        this.presenter.threadId = threadId;
+        this.presenter.emptyView.setType(EmptyView.Type.LOADING);
+        this.presenter.reloadContent();
+        this.presenter.loadThread();
+    }
 }
